The action on the new-language promo only works when the injected `Context` is the `Application` itself. With any other `Context`, tapping it stores the new locale and then crashes with a `ClassCastException`, so the app never restarts. It should restart whenever the application can be reached from that `Context`. If it cannot be reached, the chosen language should stay stored and the tap should not crash.

A target locale without a language, such as `Locale.ROOT`, is also accepted today and would be stored as the app's locale. Asking for a promo with such a locale should fail immediately with an `IllegalArgumentException`.

The click action in `forNewLanguage` does two things in order: it calls `localePrefsManager.writeLocale(targetLanguage.toString())`, then `appRestarter.restartApp(context as Application)`. The second step depends on a hard cast, and the comment above it already admits that the cast throws unless the injected `Context` is the `Application`. The constructor type promises only a `Context`, so nothing in the signature enforces that assumption.

The order makes the failure worse than a plain crash. Suppose the injected `Context` is an `Activity` and the target is `Locale("kk", "KZ")`. Today the tap writes `kk_KZ`, the cast throws `ClassCastException`, and `restartApp` is never reached. The user has agreed to a language switch, the preference has changed, and the app dies instead of restarting. After the change the same tap writes `kk_KZ`, finds the `Application` through `applicationContext`, and restarts with it.

The lookup needs two steps. The first walks from the injected `Context` through `ContextWrapper.baseContext` and takes the first `Application` it meets. Since the walk starts with the `Context` itself, an injected `Application` is found immediately and `restartApp` gets the same instance as today. The second step runs only if that walk finds nothing, and it repeats the walk from `applicationContext`. An `Activity` needs this second step, because its base context chain normally ends in the platform's own implementation and not in the `Application`.

Simply writing `context.applicationContext as Application` would be shorter, but it only moves the assumption. `applicationContext` can be null before the application is fully attached, and a wrapper may override it to return another wrapper. Both cases would still throw after the locale has been written. Changing the constructor parameter to `Application` would express the need in the type, but Dagger supplies a `Context` here and the class is constructed with one, so that would spread into the injection setup for little gain.

There remains the case where no `Application` can be reached at all. I could look it up before the write and throw, which would leave the preference untouched, but that discards a choice the user has just made. I prefer to store the locale and skip the restart. The stored language is then probably picked up at the next normal start, although that depends on how the preference is read, which I still have to check. It also means the user sees no immediate switch, so the comment on the action should say so plainly.

The other gap is the argument. `forNewLanguage` takes any `Locale` and stores its `toString()` without checking that it names a language. `Locale.forLanguageTag("kk_KZ")` is an easy way to get this wrong: the underscore makes the tag ill-formed, so the result has an empty language and its `toString()` is an empty string. Today the promo is built normally and a tap stores that empty string. `Locale("", "KZ")` is similar and stores `_KZ`. Neither value identifies a language to switch to.

I want this rejected when the screen is requested, not when the button is tapped. By the time of the tap the user has already seen an offer that cannot be fulfilled, and the code that chose the locale is no longer on the stack. A `require` as the first statement of `forNewLanguage` throws `IllegalArgumentException` before any context is wrapped or view is created. The return type is a non-null `HelpScreenView`, so returning nothing is not available without changing what callers receive. `NewFeaturePromoFactory` passes its target language straight to this method, and any locale that has a language goes through as before.

The two cases deserve different treatment. A locale without a language is a mistake by the caller and has no useful interpretation, so failing early is right. An unusual `Context` comes from the injection setup, and the language can still be stored without an `Application`, so there the action should do as much as it can. I leave the stored text itself alone: it remains `targetLanguage.toString()`, because existing preferences and their reader probably rely on that form.

The action body becomes a private method, so the listener lambda is a single call and the explanation of the write and the restart sits beside the code it describes. The comment about the cast has to go because it would no longer be true, and the header comment should mention the rejected locale and the condition on the restart.

Tests should tap the action with an `Application`, with an `Activity`, and with a `Context` from which no `Application` can be reached. The first two should record `writeLocale("kk_KZ")` followed by `restartApp` with the `Application`, and the third should record only the write and throw nothing. A separate test should pass `Locale.ROOT` and `Locale("", "KZ")` and expect `IllegalArgumentException` with nothing stored. A language-only locale such as `Locale("cs")` should still be accepted and stored as `cs`, which guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Builds new-feature promo screens by creating a HelpScreenView from one shared layout, binding
  * its root and filling it from a NewFeaturePromoModel. The new-language variant is rendered in the
- * system locale, and its action stores the target locale and then restarts the app. The
+ * system locale and refuses a target locale without a language. Its action stores the target locale
+ * and then restarts the app, provided the Application can be reached from the injected Context. The
  * notifications-grouping variant is rendered in the app locale where wrapping succeeds and has no
  * skip action. The action listeners, and the close listener where there is one, are given the
  * promo's analytics feature type.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import eu.ralravik.RalraVik_cz.HelpScreen
 import eu.ralravik.RalraVik_cz.R
@@ -33,7 +35,17 @@
     private val localePrefsManager: LocalePrefsManager
 ) {
 
+    /**
+     * Creates the promo that offers switching the app to [targetLanguage].
+     *
+     * @throws IllegalArgumentException if [targetLanguage] has no language, as with Locale.ROOT or
+     * the result of Locale.forLanguageTag for an ill-formed tag. Its toString would be stored as
+     * the app's locale although it names no language to switch to.
+     */
     fun forNewLanguage(targetLanguage: Locale): HelpScreenView {
+        require(targetLanguage.language.isNotEmpty()) {
+            "Cannot offer locale '$targetLanguage' as a new language: it has no language"
+        }
         // Wrapping with the system locale shows this promo in the device language rather than the
         // app's current one.
         val view = createScreen(contextLocaleProvider.wrapContextWithSystemLocale(context))
@@ -45,12 +57,7 @@
                 R.string.PHP_TRANS_NEWFEATURE_TEXT_NEW_LANGUAGE,
                 R.string.PHP_TRANS_NEWFEATURE_CTA_NEW_LANGUAGE,
                 OnNewFeatureClickListener(analytics, type) {
-                    // The locale is written before the restart is requested. For
-                    // Locale("kk","KZ"), toString gives kk_KZ.
-                    localePrefsManager.writeLocale(targetLanguage.toString())
-                    // The cast throws ClassCastException unless the injected Context is the
-                    // Application itself.
-                    appRestarter.restartApp(context as Application)
+                    switchLanguageTo(targetLanguage)
                 },
                 OnNewFeatureCloseClickListener(analytics, type)
             )
@@ -74,6 +81,30 @@
         return view
     }
 
+    /**
+     * Stores the locale and restarts the app. When no Application can be reached, the locale stays
+     * stored and the restart is skipped, so the running app does not switch immediately.
+     */
+    private fun switchLanguageTo(targetLanguage: Locale) {
+        // The locale is written before the restart is requested. For Locale("kk","KZ"), toString
+        // gives kk_KZ.
+        localePrefsManager.writeLocale(targetLanguage.toString())
+        findApplication()?.let { appRestarter.restartApp(it) }
+    }
+
+    /**
+     * The injected Context may be the Application, a wrapper around it, or a component such as an
+     * Activity, which leads to the Application only through its applicationContext.
+     */
+    private fun findApplication(): Application? =
+        context.unwrapApplication() ?: context.applicationContext?.unwrapApplication()
+
+    /** Returns the first Application among this Context and the base contexts it wraps. */
+    private fun Context.unwrapApplication(): Application? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Application>()
+            .firstOrNull()
+
     private fun createScreen(context: Context) = HelpScreenView(context, R.layout.help_screen_new_feature_layout, HelpScreen.Type.NEW_FEATURE)
 
     /**
